Type inference gives up when more than 100 elements are already being resolved, returning an empty type, and it empties the whole type cache once that holds more than 7000 entries. Both numbers are fixed, so a project with very deep call chains or very many elements has no way around them. Let users raise them at startup through the system properties `php.type.inference.recursion.limit` (up to 500) and `php.type.inference.cache.size` (up to 200000). Values below today's numbers or above those maximums should be brought into range with a logged warning. With neither property set, nothing should change.

On a cache miss, getTypeCached makes two decisions with literal numbers. It compares the size of the guard's current stack with 100, and above that it skips getTypeFromAST, so type stays null and becomes PhpType.EMPTY. Later it compares the size of type_cache with 7000, and above that it clears the whole map before possibly storing the new result. Neither number can be influenced from outside.

Both are sensible guesses, but they cost something when a project outgrows them. The first branch is meant for infinite recursion, as its own comment asks, yet a long and perfectly finite chain of dependent elements looks exactly the same to it and loses its type. The second is a blunt cap: a project that regularly needs more than 7000 types at once keeps throwing away everything it has worked out and computing it again. The right numbers depend on the project and on the memory and thread stack available, which is why I want them adjustable and not simply larger for everyone.

I choose system properties read once when the class initialises. The platform's Registry is the other natural home, but a key there probably needs declaring outside this class before users can find it, and a value that changes mid-session raises the question of what to do with types already cached under the old limit. A startup property avoids that: every in-memory result in a session is computed under the same limits. Passing the limits in as parameters would be worse, because getTypeCached is called directly from PhpParameterBasedTypeProvider as well, and every caller would have to agree on the same numbers.

The present values become both the defaults and the floors. A lower recursion limit would turn types that are inferred today into empty ones, and a negative one would be actively harmful: an empty stack would pass the comparison and currentStack.get(0) would then fail. A tiny cache would mostly be cleared. The ceilings are there because each nested element uses real thread stack and each entry uses memory. 500 is five times the present depth and 200000 is generous for the map, but neither is a promise that a given JVM setup copes, so the comment on the recursion limit mentions thread stack.

Some values make this concrete. Take a miss with 150 elements on the guard stack. Today 150 > 100 holds, inference is skipped and the result is EMPTY. With the recursion property at 300, 150 > 300 is false and the element goes to getTypeFromAST; the cut-off then first applies at 301. For the cache, a miss with 7001 entries clears the map today, while with the cache property at 50000 the same miss leaves it alone.

Bad input should never stop inference from loading. Integer.getInteger already returns the supplied default when the property is absent or is not a number, so "abc" quietly behaves as if nothing were set. A number outside the range is pulled to the nearest bound: 20 for the recursion limit becomes 100 and 9000 becomes 500. Those two cases log a warning with the requested and the effective value, since otherwise someone would believe their setting is in force. The limits are computed during static initialisation, so LOG has to be initialised ahead of them.

The comparisons stay strict, so with no properties set exactly 100 stacked elements still proceed and exactly 7000 entries are still kept. The debug message, the prohibitResultCaching call and the mayCacheNow check also stay as they are; only the comments that quote 100 and 7000 need rewording. One thing still has to be checked: PhpElementStubGist also takes types from getTypeFromAST, and if its data outlives a session, a type cut short under the old limit may linger there until that data is rebuilt.

Tests should pin the range handling: an absent value, a malformed one, one below the default, one above the maximum and one in between, with a warning only for the two out-of-range cases. Because the limits are fixed at class initialisation, a test of the actual cut-off needs the property set before the class loads. A chain of more than 100 dependent elements, tried with and without the raised limit, would then show the difference, and the default run would guard today's behaviour.

@@ -6,7 +6,8 @@
  * no stub type is found, getTypeCached looks up TYPE_CACHE and on a miss runs getTypeFromAST under
  * RECURSION_GUARD, which merges the analyser's AST type with the contributions of three
  * generations of type providers. getDeclaredType is a separate path with its own guard and the
- * declared-type analyser.
+ * declared-type analyser. The recursion depth and the size of TYPE_CACHE are bounded by
+ * RECURSION_LIMIT and CACHE_SIZE_LIMIT, which system properties can raise at startup.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
@@ -56,6 +57,17 @@
    */
   private static final RecursionGuard<PsiElement> DECLARED_RECURSION_GUARD = RecursionManager.createGuard("php.declared.type.info");
 
+  /**
+   * Number of elements that may be on the RECURSION_GUARD stack before getTypeCached stops
+   * inferring. A higher limit resolves deeper chains but needs more thread stack.
+   */
+  private static final int RECURSION_LIMIT = readLimit("php.type.inference.recursion.limit", 100, 500);
+  /**
+   * Number of entries that TYPE_CACHE may hold before getTypeCached empties it. A higher limit
+   * saves repeated inference in large projects but needs more memory.
+   */
+  private static final int CACHE_SIZE_LIMIT = readLimit("php.type.inference.cache.size", 7000, 200000);
+
   public static PhpType getType(final @Nullable PsiElement psi) {
     return getType(psi, new PhpTypeAnalyserVisitor()).createImmutableType();
   }
@@ -147,6 +159,20 @@
   }
 
   /**
+   * Reads an inference limit from a system property. An absent or malformed value gives
+   * defaultValue; any other value is brought into the range defaultValue..maxValue, so a limit
+   * can be raised but never lowered.
+   */
+  private static int readLimit(final @NotNull String property, final int defaultValue, final int maxValue) {
+    final int requested = Integer.getInteger(property, defaultValue);
+    final int limit = Math.max(defaultValue, Math.min(requested, maxValue));
+    if (limit != requested) {
+      LOG.warn(property + "=" + requested + " is outside " + defaultValue + ".." + maxValue + ", using " + limit);
+    }
+    return limit;
+  }
+
+  /**
    * The exclusion check comes before the cache lookup, so excluded elements always get EMPTY even
    * if a type was cached for them. On a hit the stored type is returned; on a miss it is computed
    * and possibly stored.
@@ -163,13 +189,13 @@
       // prevented during this computation, which would leave the result incomplete.
       final RecursionGuard.StackStamp mark = RecursionManager.markStack();
       final List<? extends PsiElement> currentStack = RECURSION_GUARD.currentStack(); // psi elements for which we called getType() recursively
-      // With more than 100 elements already on the guard stack, inference is skipped and the
-      // result falls to EMPTY at the null check below.
-      if (currentStack.size() > 100) {
+      // With more than RECURSION_LIMIT elements already on the guard stack, inference is skipped
+      // and the result falls to EMPTY at the null check below.
+      if (currentStack.size() > RECURSION_LIMIT) {
         // infinite recursion?
         final PsiElement top = currentStack.get(0);
         LOG.debug("RECURSION LIMIT for " + top + " `" + top.getText() + "`:" + top.getTextOffset() + " on " + psi + " `" + StringUtil.trimLog(psi.getText(), 50) + "`:" + psi.getTextOffset() + "+" + psi.getTextLength() + " in " + PsiUtilCore.getVirtualFile(psi));
-        // disable caching for psi element just before where stack > 100
+        // disable caching for psi element just before where stack > RECURSION_LIMIT
         RECURSION_GUARD.prohibitResultCaching(psi);
       }
       else {
@@ -179,9 +205,9 @@
       if (type == null) {
         type = PhpType.EMPTY;
       }
-      // Crude size cap: once the cache holds more than 7000 entries it is emptied entirely, and
-      // the current result may then be the first entry put back.
-      if (type_cache.size() > 7000) {
+      // Crude size cap: once the cache holds more than CACHE_SIZE_LIMIT entries it is emptied
+      // entirely, and the current result may then be the first entry put back.
+      if (type_cache.size() > CACHE_SIZE_LIMIT) {
         type_cache.clear();
       }
       // store a result of computation in the cache only when the guard allows it and the element
